Styles can take values from another style in three ways: they can fill only their gaps, adopt the other style completely, or apply a multi-selection edit. None of these lays one style over another. That would let the other style's own values win while keeping the values it leaves undefined. Callers that stack styles have to rebuild this property by property, and should get it as one operation instead.

The base class handles copying between styles one property at a time, through the indexed getOwn and setOwn pair. inheritFrom walks the 18 typed properties and sets a parent's own value only where this style has no own value of its own. For custom properties it takes only names that this style lacks. adaptTo goes the other way entirely: it sets every property to the other style's own value, including null. It also removes custom properties that the other style does not own. So there is a "mine wins" operation and a "theirs replaces everything" operation, but no "theirs wins where defined, mine stays elsewhere" operation. Layering a row or cell override on top of a base style needs exactly that.

The missing operation fits next to inheritFrom as its mirror. I plan to add a public overrideWith(TableStyleInfo) that loops over the indices. It calls setOwnIfChanged only when getOwn(pOther, i) is non-null, then copies every own custom property of the other style. I could call adaptTo after first merging this style into a copy of the other, but that needs a copy of a style, and this file has no way to make one. applyMultiSelectionEdit also cannot be reused, because it copies only differences between two snapshots. Reusing setOwnIfChanged keeps the existing rule that an equal value is left alone.

On edge cases: because the new loop skips null values, it never asks a style to drop a value. This matters for root styles. The existing comment on setOwnIfChanged shows they should not be asked to drop a value they do not have. Custom properties are copied exactly as adaptTo copies them, using getCustomProperty for each name in getOwnCustomPropertyNames. I wrap the names in a new ArrayList in the same defensive way, in case the other style is this style. Overriding a style with itself is then a no-op. TableStyleChain is final and extends this base. I expect it to inherit the method without conflict, though it is worth checking that it declares no method of the same name. The class comment lists the operations it offers, so I extend that list to mention overriding.

Take a style with its own fontSize 10 and fontIsBold true, and another style with its own fontSize 12 and fontIsItalic true. Today inheritFrom leaves fontSize at 10 and adds italic true, so this style wins. adaptTo yields fontSize 12 and italic true, and the own bold value is dropped. With overrideWith the result is fontSize 12, bold true and italic true: the other style wins where it speaks, and this style's own bold value survives. A custom property "note" owned only by this style stays in place. One owned by both takes the other's value.

A test should pin down that example, so the override wins where defined and keeps values elsewhere. It should also check that overriding with a style that has no own values changes nothing, and that overriding a style with itself leaves it equal to before.

@@ -10,7 +10,8 @@
 
 /**
  * Shared base of the styles: equality in the pattern of {@link TableElementBase}, and the
- * operations that copy, inherit and merge the <em>own</em> values of styles, property by property.
+ * operations that copy, inherit, override and merge the <em>own</em> values of styles, property by
+ * property.
  */
 public abstract class TableStyleBase implements TableStyle {
 
@@ -70,6 +71,26 @@
 			if (!hasOwnCustomProperty(lName)) {
 				setCustomProperty(lName, pParent.getCustomProperty(lName));
 			}
+		}
+	}
+
+	/**
+	 * The counterpart of {@link #inheritFrom(TableStyleInfo)}: every own value of <i>pOther</i>
+	 * replaces the value of this style, while the own values that <i>pOther</i> does not define
+	 * stay as they are. Unlike {@link #adaptTo(TableStyleInfo)} nothing is dropped, so a style
+	 * can be laid over this one.
+	 *
+	 * @param pOther the style whose own values take precedence
+	 */
+	public void overrideWith(TableStyleInfo pOther) {
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			final Object lValue = getOwn(pOther, i);
+			if (lValue != null) {
+				setOwnIfChanged(i, lValue);
+			}
+		}
+		for (String lName : new ArrayList<String>(pOther.getOwnCustomPropertyNames())) {
+			setCustomProperty(lName, pOther.getCustomProperty(lName));
 		}
 	}
 
